The download loader tests check too little of what they claim. The first test only asks that progress ends at 100 and has more than one value, so values that jump backwards or pass 100 still pass. The second download's file and result are never checked, nor whether its progress really starts over. Nothing confirms the loader requested the given path. The 404 test's name says no file results, but nothing checks that, and no other error status is tried. The tests should pin all of these down so the singleton loader cannot regress quietly.

The test class drives the loader against a MockWebServer. A small listener collects the progress values and the terminal result, and a helper waits up to 10 seconds for onSuccess or onFail. The assertions on progress are thin. For the first download they check that more than one value arrived and that the last one is exactly 100. Nothing constrains the values in between. A sequence like [10, 40, 35, 100] satisfies both checks today, and so does [10, 250, 100]. Neither is a sensible progress report for a single file.

The second download is weaker still. The comment says it must report several values of its own, not carry on from the first one's end. The only check is size() > 1. If the loader keeps some counter across calls, a plausible failure for a shared INSTANCE, the second download might report [100, 100]. That passes today. Its result string and written bytes are never examined either, so a second download that reports progress but writes nothing would go unnoticed.

I want one shared check on a progress list. Every value lies between 0 and 100, and no value is lower than the one before it. I'll write this as a small private static helper next to the download helper. The same rule then applies to both downloads without copying a loop. Starting the running "previous" value at 0 covers the lower bound as well, because the first value must be at least 0. The assertion message carries the whole list, as the existing second-download check already does with progress.toString(). A failure then shows the offending sequence.

For the second download I add what the first one already has. The result must be "ok " joined with the path of b.pem in the same directory, and the file must hold exactly the body bytes. The progress must end at exactly 100 and pass the ordering check. The claim that it starts over becomes explicit: its first value must be below 100. With these lines, [100, 100] fails on the first-value check. A carried-over counter that overshoots, say [150, 200], fails the 0 to 100 bound. A correct run like [12, 47, 83, 100] passes every check.

The download helper never checks what was requested. The loader receives a full URL built from server.url(path), so the recorded request's path should equal the path passed in. After the latch releases, I'll take the recorded request with the same 10 second bound and assert its path. A plain takeRequest() without a timeout could hang the test if the loader never reached the server. The timed form returns null in that case, so I assert it is non-null first and give a clear message rather than a NullPointerException. Every test goes through the helper, so this covers the 404 case too. There the request is still made and its path is "/c.pem". The checks run in order: both responses are queued up front, and each download's request is taken right after that download finishes, so the first takeRequest sees "/a.pem" and the second sees "/b.pem".

The 404 test is named anErrorStatusIsAFailureNotTheFile, and its comment says the failure must not end in a file saved from the body. Only the failure message is asserted. A loader that wrote "no such file" into c.pem and then reported onFail would pass. I'll keep the existing message assertion unchanged and add that no c.pem exists in the temporary root afterwards. I'll also assert that the progress list never contains 100. A failed download should not claim to be complete.

A single 404 case also leaves open whether the loader treats only that code as an error. I'll add a test for a 500 response with a body. It should end in the same failure message, "fail 下载失败", with no file and no 100 in the progress. The 404 test's message already pins that text for a non-success status. The loader probably uses one message for every unsuccessful response, but the new test is where that assumption gets checked. I point this test at a not-yet-made subdirectory, as the first test does with "pem". That also exercises the failure path when the directory has to be created, or deliberately is not.

I considered a stricter check that the loader never calls both terminal callbacks, by counting them in Heard. It would have to wait some arbitrary time after the latch to see a late second call. That makes the test slow and still not conclusive, so I leave it out. I also considered requiring strictly increasing progress. A loader may report the same percentage twice when two small reads round to the same value. Non-decreasing is the honest rule.

The header comment at the top describes what the tests check. It lists bytes, the progress sequence, progress starting over, and an error status reported as failure. After these changes it should also mention the request path check, that failures leave no file, and the second error status. I'll update it so it stays true.

New imports are needed for assertFalse, assertNotNull and RecordedRequest. All three come from libraries the file already uses, JUnit's Assert and okhttp's mockwebserver. Nothing else outside the file is touched. DownloadLoader.INSTANCE.downloadFile is still called exactly as before, with the same four arguments.

No existing check is loosened. The last-value assertion for the first download stays as it is, and the size() > 1 check for the second download stays too. The new assertions only add constraints. The file name used in the 404 case, c.pem in the temporary root, is the same one the existing download call already passes. The new test uses its own path and file name, so it cannot collide with the others. Each test gets a fresh TemporaryFolder, and the server is shut down after each test.

@@ -1,14 +1,17 @@
 /*
  * Runs DownloadLoader against a MockWebServer, writing into a temporary folder. Heard collects one
  * download's callbacks. The helper download() blocks on its latch for up to 10 seconds, so
- * assertions only run after onSuccess or onFail. The tests check the written bytes and the
- * progress sequence, progress that starts over for a second download, and an error status reported
- * as failure.
+ * assertions only run after onSuccess or onFail, and then checks that the requested path reached
+ * the server. The tests check the written bytes and the progress sequence (within 0 to 100, never
+ * going back), progress that starts over for a second download, and error statuses (404 and 500)
+ * reported as failure without leaving a file behind.
  */
 package com.ks.frame.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ks.frame.download.listener.DownloadListener;
@@ -23,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -68,7 +72,20 @@
         DownloadLoader.INSTANCE.downloadFile(server.url(path).toString(), dir.getPath(), name, heard);
         // The test fails if neither terminal callback arrives within 10 seconds.
         assertTrue(heard.done.await(10, TimeUnit.SECONDS));
+        // The loader must have asked the server for exactly the given path.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(path, request.getPath());
         return heard;
+    }
+
+    /** Every reported value lies between 0 and 100, and none is lower than the one before it. */
+    private static void assertProgressInOrder(List<Integer> progress) {
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue(progress.toString(), p >= previous && p <= 100);
+            previous = p;
+        }
     }
 
     @Test
@@ -91,12 +108,20 @@
         assertTrue(first.progress.size() > 1);
         // The last progress value must be exactly 100.
         assertEquals(100, (int) first.progress.get(first.progress.size() - 1));
+        assertProgressInOrder(first.progress);
 
         // each download reports its own progress from the start
         Heard second = download("/b.pem", dir, "b.pem");
         // A second download must report several values of its own, not carry on from the first
         // one's end.
         assertTrue(second.progress.toString(), second.progress.size() > 1);
+        File secondFile = new File(dir, "b.pem");
+        assertEquals("ok " + secondFile.getPath(), second.result);
+        assertArrayEquals(body, Files.readAllBytes(secondFile.toPath()));
+        // It starts below 100 and climbs to exactly 100 again, in order.
+        assertTrue(second.progress.toString(), second.progress.get(0) < 100);
+        assertEquals(100, (int) second.progress.get(second.progress.size() - 1));
+        assertProgressInOrder(second.progress);
     }
 
     @Test
@@ -104,6 +129,21 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such file"));
         // A 404 with a body must end in onFail with the loader's failure message, not in a file
         // saved from the body.
-        assertEquals("fail 下载失败", download("/c.pem", tmp.getRoot(), "c.pem").result);
+        Heard heard = download("/c.pem", tmp.getRoot(), "c.pem");
+        assertEquals("fail 下载失败", heard.result);
+        // No file of that name is left behind, and the failure never claims to be complete.
+        assertFalse(new File(tmp.getRoot(), "c.pem").exists());
+        assertFalse(heard.progress.toString(), heard.progress.contains(100));
+    }
+
+    @Test
+    public void aServerErrorIsAFailureToo() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server broke"));
+        File dir = new File(tmp.getRoot(), "err"); // not made yet
+        // Any unsuccessful status, not only 404, must end in onFail with the same message.
+        Heard heard = download("/d.pem", dir, "d.pem");
+        assertEquals("fail 下载失败", heard.result);
+        assertFalse(new File(dir, "d.pem").exists());
+        assertFalse(heard.progress.toString(), heard.progress.contains(100));
     }
 }
